The snap helper always brings an item flush against the start padding, with no way to ask for anything else. Screens that want the end of the previous item to stay in view, as a hint that the list scrolls back, cannot have that. Let whoever creates the helper choose a distance in pixels, zero or more, at which items rest after the start bound; a negative distance is refused. The first item should still rest at the bound, and a last item already fully in view must not be pushed back out. Helpers created without a distance must snap exactly as today.

The resting place of a snapped item is decided in distanceToStart, which subtracts helper.getStartAfterPadding() from the decorated start of the target view. calculateDistanceToFinalSnap puts that number into out[0] or out[1], so the item always ends with its start edge exactly on the start padding. Nothing in the class lets a caller ask for another resting place, because the only state it holds is the two orientation helpers.

The need is a peek. With an item flush at the start, the one before it is completely hidden, and nothing suggests that the list goes that way. Resting the item a little further in leaves a strip of its predecessor in view. Start padding on the list is not a substitute that the helper can offer, since it belongs to the view and also shifts the first item, which should stay at the edge.

I take the distance as a constructor argument and keep it in a final field. A setter would raise the question of what happens to a list that is already at rest when the value changes, and nothing here calls for that. Two screens, the acne camera controller and the daily skin care activity, build this helper with no arguments, so I write out the no-argument constructor and let it pass zero.

A negative distance would rest the item partly outside the start bound, which is the opposite of a peek. I refuse it with an IllegalArgumentException in the constructor, where the mistake is made, rather than let it surface later as strange scrolling. The IntRange annotation says the same thing to anyone reading the signature.

Changing the distance alone is not enough, because the choice of the item has to agree with it. Today the first visible view is kept when its decorated end is positive and at least half of its decorated measurement; otherwise the view at firstChild + 1 is taken. That test measures from coordinate zero and knows nothing of a resting line further in.

Take items 200 pixels long, no padding, the first visible one starting at -80 and ending at 120, and the next starting at 120. The present test keeps the first one, since 120 is at least 100, and the distance is -80. With an offset of 40 the first item would need -120 and the next only 80. If I moved only the distance, the list would travel the longer way. Choosing by distance picks the second item, scrolls by 80 and leaves it at 40, with 40 pixels of its predecessor showing.

The obvious alternative is to keep the half test and subtract the offset from the decorated end. For small offsets in the middle of a list of equal items, that gives the same answer as the nearest start. It breaks down at the beginning once the offset exceeds half an item. With an offset of 120 and the first of the 200 pixel items at the very start, 200 - 120 is 80, below 100, so the test would choose the second item and the list could not rest at its beginning. It would also look no further than firstChild + 1, although an offset longer than an item can leave several items before the line.

So when an offset is set I go through the visible positions and take the view with the smallest absolute value of distanceToStart. In that last example the first item scores 0 and the second 80, and the list stays where it is. Using the same function for the choice and for the movement means the two cannot disagree about where an item rests. On a tie the strict comparison keeps the earlier item, which matches the spirit of the present test, where exactly half is enough to stay.

The first item deserves its own rule inside distanceToStart. Nothing precedes it, so there is nothing to peek at and normally no room to scroll it further in. For position 0 I return the plain distance to the padding, without the offset. An item at -30 then asks for a scroll of -30 and lands on the bound, instead of asking for -70 and running into the edge of the list.

The last item has the opposite trouble. Picture a viewport of 300 with no padding and a last item of 280 that is fully visible from 20 to 300. With an offset of 40 the plain arithmetic gives 20 - 40, or -20, which would scroll the list back and cut 20 pixels off the end of an item the user has just reached. When the last item starts at or after the padding and ends within getEnd(), I therefore floor the result at zero. I require the start to be inside as well, so that a last item longer than the viewport, whose start is already past the bound, still gets the ordinary distance.

For a helper without an offset the results have to be identical, and I would rather that follow from the structure than from arithmetic. distanceToStart returns the plain difference as soon as startOffset is 0, before it asks for any position, and the existing half test still decides the item, because the nearest search is reached only when startOffset is above 0. Using the nearest search for everyone would be tidier, but it takes the start padding into account and the half test does not, so lists with padding could begin to pick other items.

The branch for a layout manager that is not a LinearLayoutManager keeps handing the choice to the superclass. An offset would still apply to the movement there, because calculateDistanceToFinalSnap goes through the same distance function, while the choice would ignore it. The class is plainly meant for linear lists, given the message it logs in that branch, so I leave that as it is.

distanceToStart can no longer be static, since it reads the offset, and it needs the layout manager to learn the position of the target and the number of items. It is private, so the signature can change freely, and both axes in calculateDistanceToFinalSnap pass the manager along. Horizontal and vertical lists thus get the offset in the same way. The class note should describe the new resting place and the exceptions at the two ends of the list, because a caller who picks a value will wonder about those first.

Tests should pin the default first: with no offset, a view starting at -80 still yields -80, and the half test still picks the same view. With an offset of 40 they should check the middle example on both axes, the first item going back to the bound, the fully visible last item yielding 0, and a last item longer than the viewport still yielding a negative distance. One case with an offset of 120 at the very start of the list guards the reason for choosing by distance, and another checks that -1 is refused.

@@ -1,5 +1,6 @@
 package utility;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +18,13 @@
  * |item1                |item3 <br/>
  * |________________________|bound <br/> <br/>
  * |item1 |item2 |item3||bound <br/><br/>
+ * With a start offset, the item rests that many pixels after the start bound,
+ * so the end of the previous item stays in view.<br/>
+ * <br/>
+ * em1|item2                |item3 <br/>
+ * |________________________|bound <br/> <br/>
+ * The first item still rests at the start bound, and a last item that is
+ * fully visible is not pushed back by the offset.
  * 
  */
 public class AlignStartLinearSnapHelper extends LinearSnapHelper
@@ -27,6 +35,33 @@
     @Nullable
     private OrientationHelper verticalHelper;
 
+    /**
+     * Pixels between the start bound and the start edge of a snapped item.
+     */
+    private final int startOffset;
+
+    /**
+     * Snap items to the start bound itself.
+     */
+    public AlignStartLinearSnapHelper()
+    {
+        this(0);
+    }
+
+    /**
+     * Snap items to a line after the start bound.
+     *
+     * @param startOffset distance from the start bound in pixels, 0 or more
+     */
+    public AlignStartLinearSnapHelper(@IntRange(from = 0) int startOffset)
+    {
+        if (startOffset < 0)
+        {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.startOffset = startOffset;
+    }
+
     @Override
     @NonNull
     public int[] calculateDistanceToFinalSnap(@NonNull final RecyclerView.LayoutManager layoutManager, @NonNull final View targetView)
@@ -36,22 +71,43 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally())
         {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager));
         }
         if (layoutManager.canScrollVertically())
         {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager));
         }
         return out;
     }
 
     /**
-     * Distance from the view's start edge to the start padding.
-     */
-    private static int distanceToStart(final @NonNull View targetView,
-                                       @NonNull OrientationHelper helper)
-    {
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+     * Distance from the view's start edge to the place where it should rest: the start padding
+     * plus the start offset, except at the two ends of the list.
+     */
+    private int distanceToStart(@NonNull final RecyclerView.LayoutManager layoutManager,
+                                @NonNull final View targetView,
+                                @NonNull final OrientationHelper helper)
+    {
+        final int distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        if (startOffset == 0)
+        {
+            return distance;
+        }
+        final int position = layoutManager.getPosition(targetView);
+        // Nothing comes before the first item, so it rests at the bound itself.
+        if (position == 0)
+        {
+            return distance;
+        }
+        // A last item that is fully visible must not be scrolled back out of view
+        // just to make room for the offset.
+        if (position == layoutManager.getItemCount() - 1
+                && distance >= 0
+                && helper.getDecoratedEnd(targetView) <= helper.getEnd())
+        {
+            return Math.max(0, distance - startOffset);
+        }
+        return distance - startOffset;
     }
 
     @Nullable
@@ -102,7 +158,13 @@
                     return lastVisiblePositionView;
                 }
             }
-            // The first view is kept only while b() is positive and at least half of e(). For
+            // The offset moves the resting line, and more than one item can lie before it,
+            // so the item is chosen by its distance to that line.
+            if (startOffset > 0)
+            {
+                return findNearestView(linearLayoutManager, helper, firstChild);
+            }
+            // With no offset, the first view is kept only while b() is positive and at least half of e(). For
             // example, with e() = 200, b() = 120 keeps it and b() = 80 moves to firstChild + 1.
             if (helper.getDecoratedEnd(firstVisiblePositionView) >= helper.getDecoratedMeasurement(firstVisiblePositionView) / 2
                     && helper.getDecoratedEnd(firstVisiblePositionView) > 0)
@@ -123,6 +185,35 @@
         }
     }
 
+    /**
+     * Find the visible view that needs the shortest scroll to reach its resting place.
+     * The earlier view wins if two are equally near.
+     */
+    @Nullable
+    private View findNearestView(@NonNull final LinearLayoutManager layoutManager,
+                                 @NonNull final OrientationHelper helper,
+                                 final int firstVisible)
+    {
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        View nearestView = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int position = firstVisible; position <= lastVisible; position++)
+        {
+            final View view = layoutManager.findViewByPosition(position);
+            if (view == null)
+            {
+                continue;
+            }
+            final int distance = Math.abs(distanceToStart(layoutManager, view, helper));
+            if (distance < nearestDistance)
+            {
+                nearestDistance = distance;
+                nearestView = view;
+            }
+        }
+        return nearestView;
+    }
+
     @NonNull
     private OrientationHelper getHorizontalHelper(
             @NonNull RecyclerView.LayoutManager layoutManager)
